A stored radio reservation keeps its FM ex-info only as raw JSON text. Code that holds a reservation and wants the FM details, such as the outer code type, has to rebuild the whole program bean or parse the text itself and repeat the rule about which content type carries FM data. Let a reservation hand over its parsed FM ex-info directly, and give nothing when the reservation is not of content type 63 or has no usable ex-info. The bean rebuilt from a reservation must come out exactly as it does today, and the stored columns must not change.

The reservation holds its ex-info in columnExInfo, which is JSON text copied from the source bean. The only place in these lines that turns the text into an FMRadioExInfo is the tail of toItemBean, and the result goes straight into the RadioProgramBean being built. Anyone who has the entity and wants one FM value has two poor choices. They can build a full bean plus a ContentSimpleInfo to read it back out, or they can take the string from getColumnExInfo and parse it on their own.

The second choice is the worse one, because the parsing comes with a rule. The text is treated as FM data only when contentType is 63 and the string is not blank, and it goes through the expose Gson instance rather than an arbitrary one. Today that knowledge sits inside an if condition in a conversion method. A caller who copies it can easily forget the type check and read some other program's ex-info as if it were FM data.

I want the entity to answer the question itself, so I give it a public parseFmRadioExInfo method that holds the type check, the blank check and the Gson call, and I have toItemBean use it. Leaving toItemBean with its own copy would be a smaller change, but then the rule would exist twice and the two could drift apart. With one home for it, the object a caller gets directly and the one attached to the bean are always produced under the same conditions.

I considered storing the parsed object in a field next to columnExInfo. That would need resetting whenever setColumnExInfo or setContentType runs, and it would put a non-column value on an entity whose DAO binds its fields one by one. Parsing on demand is simpler and always reflects the current values. I choose a name starting with parse rather than get so that the cost of each call is plain, and the comment says that no copy is kept.

Take a reservation with content type 63 and the text {"a":1}. Under the present lines toItemBean passes that string to the expose Gson and, if an object comes back, sets it on the bean along with a SongExInfo carrying its outer code type. Under the new lines the same string goes through the same call, one method further down, and the same setters run. The difference is that the entity can now also be asked for that object without any bean being built.

Now take content type 20 with the same text. The present condition fails at contentType == 63, so nothing is parsed and the bean comes back without FM or song ex-info. The new method returns null at its first check, the null test in toItemBean skips the setters, and the bean is the same. Type 63 with a text of two spaces follows the same route through the blank check. If parsing itself yields null, the method passes that null on, and toItemBean already treats it as having nothing to attach. If the Gson helper throws on malformed text, it does so from toItemBean just as before; I add no handling for that, since swallowing it would alter current behaviour.

Callers see one additional public method and nothing else. RadioReserveDao reads the text through getColumnExInfo and binds it as a column, so that getter and the string it returns stay untouched and existing rows keep their meaning. Two comments do need attention: the file header and the note on columnExInfo both say that toItemBean does the parsing, which would send a reader to the wrong method.

A test should pin down the direct result for four cases: type 63 with valid JSON gives an object, while type 63 with blank text, type 63 with null text and type 20 with valid JSON each give null. It should also check toItemBean for the first and last of these, confirming that the bean and its simple info still share one SongExInfo in the FM case and that neither FM nor song ex-info is attached in the other.

@@ -1,9 +1,9 @@
 /*
  * Persists a reserved radio program and converts between it and the RadioProgramBean used
  * elsewhere. The ItemBean constructor flattens a program bean into columns, turning start and end
- * times into longs. toItemBean rebuilds a RadioProgramBean from those columns and, for content
- * type 63, re-parses the stored ex-info JSON into FMRadioExInfo. The nested helper binds the
- * entity to its DAO from a DaoSession.
+ * times into longs. toItemBean rebuilds a RadioProgramBean from those columns. For content type
+ * 63, parseFmRadioExInfo re-parses the stored ex-info JSON into FMRadioExInfo, which toItemBean
+ * attaches to the bean. The nested helper binds the entity to its DAO from a DaoSession.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -47,8 +47,8 @@
     private long endTime;
 
     /**
-     * JSON text taken from the source bean's content ex-info. toItemBean parses it only for
-     * content type 63.
+     * JSON text taken from the source bean's content ex-info. parseFmRadioExInfo parses it only
+     * for content type 63.
      */
     private String columnExInfo;
 
@@ -234,6 +234,18 @@
         this.columnExInfo = columnExInfo;
     }
 
+    /**
+     * Parses the stored ex-info JSON on every call and keeps no copy. Returns null when the content
+     * type is not 63, when the JSON is blank, or when parsing yields null.
+     */
+    public FMRadioExInfo parseFmRadioExInfo() {
+        if (contentType != 63 || StringUtils2.isBlank(columnExInfo)) {
+            return null;
+        }
+        return GsonUtils
+                .fromJsonByTypeWithGson(GsonUtils.getExposeGson(), columnExInfo, (Type) FMRadioExInfo.class);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -276,21 +288,17 @@
         simpleInfo.setContentExInfo(columnExInfo);
         radioProgramBean.setContentSimpleInfo(simpleInfo);
         radioProgramBean.setDescription(description);
-        // Parsing runs only for type 63 with non-blank JSON. Type 63 with blank JSON, or any other
-        // type such as 20, returns the bean without FM ex-info.
-        if (contentType == 63 && !StringUtils2.isBlank(columnExInfo)) {
-            FMRadioExInfo fmRadioExInfo = GsonUtils
-                    .fromJsonByTypeWithGson(GsonUtils.getExposeGson(), columnExInfo, (Type) FMRadioExInfo.class);
-            // When parsing yields null, the bean is returned without FM or song ex-info.
-            if (fmRadioExInfo != null) {
-                radioProgramBean.setFmRadioExInfo(fmRadioExInfo);
-                // One SongExInfo instance, carrying only the outer code type, is shared by the
-                // bean and its simple info.
-                SongExInfo songExInfo = new SongExInfo();
-                songExInfo.setOuterSongCodetype(fmRadioExInfo.getOuterCodeType());
-                radioProgramBean.setSongExInfo(songExInfo);
-                simpleInfo.setSongExInfo(songExInfo);
-            }
+        // Null for any type other than 63, such as 20, for blank JSON and for JSON that parses to
+        // null. The bean is then returned without FM or song ex-info.
+        FMRadioExInfo fmRadioExInfo = parseFmRadioExInfo();
+        if (fmRadioExInfo != null) {
+            radioProgramBean.setFmRadioExInfo(fmRadioExInfo);
+            // One SongExInfo instance, carrying only the outer code type, is shared by the
+            // bean and its simple info.
+            SongExInfo songExInfo = new SongExInfo();
+            songExInfo.setOuterSongCodetype(fmRadioExInfo.getOuterCodeType());
+            radioProgramBean.setSongExInfo(songExInfo);
+            simpleInfo.setSongExInfo(songExInfo);
         }
         return radioProgramBean;
     }
